When the theme switches between day and night, a view whose color has no day/night counterpart silently keeps its old color, and nothing shows which one was missed. Developers need an opt-in diagnostic naming the skipped colors, without changing recoloring or cluttering normal logs.

setNightMode looks up every recorded color resource in dayNightMappings, and a missing entry ends at `?: return@forEach`. The attribute is skipped without a trace, so a forgotten mapping can only be noticed by eye. An empty viewColorAttrs is just as quiet: the loops do nothing, which looks the same from outside as a switch where every lookup failed.

I want one debug line per call with the number of recorded views, the number of attributes that found a mapping, and the distinct attribute and resource name pairs that did not. Throwing or logging a warning for a missing entry would be wrong, because some colors are probably meant to look the same in both modes. Logging inside the loop would repeat the same resource for every view that uses it, so I collect the pairs in a set and print them once at the end.

An adapter calls setNightMode as well as a fragment, so it may run often. I therefore gate the output with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag through a system property. With the gate closed, no resource names are resolved and no message is built; the only extra work is the check, an empty set and a counter. getResourceName throws for an unknown id, but the recorded ids are probably all resolvable, since they are meant to be color resources taken from inflated layouts.

Take one recorded TextView whose textColor points at an unmapped color named label in the package com.example. Today setNightMode(true) leaves it alone and says nothing. With debug logging enabled, it still leaves it alone but logs `setNightMode(true): views=1, mapped attrs=0, unmapped=[textColor=com.example:color/label]`. With no recorded views, the line reads views=0 and an empty list, which points at the inflation step instead. A test should pin down that mapped attributes get the same colors with the gate open or closed, and that two views sharing an unmapped textColor yield one entry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -131,14 +132,34 @@
     }
 
     fun setNightMode(isNightMode: Boolean) {
+        // Off by default. Enable with: adb shell setprop log.tag.DayNightSwitcher DEBUG
+        val isDebug = Log.isLoggable(TAG, Log.DEBUG)
+        val unmapped = mutableSetOf<String>()
+        var mappedCount = 0
+
         viewColorAttrs.forEach { (view, resId) ->
             resId.forEach { (attrKey, colorRes) ->
-                val dayNightRes = dayNightMappings[colorRes] ?: return@forEach
+                val dayNightRes = dayNightMappings[colorRes]
+                if (dayNightRes == null) {
+                    if (isDebug) {
+                        unmapped += "$attrKey=${view.resources.getResourceName(colorRes)}"
+                    }
+                    return@forEach
+                }
+                mappedCount++
                 val colorId = if (isNightMode) dayNightRes.night else dayNightRes.day
 
                 applyColor(view, attrKey, view.context.getColor(colorId))
             }
         }
+
+        if (isDebug) {
+            Log.d(TAG, "setNightMode($isNightMode): views=${viewColorAttrs.size}, mapped attrs=$mappedCount, unmapped=$unmapped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayNightSwitcher"
     }
 }
 
